The text reader's pages are built from main articles only, so a child article such as a fact box cannot be located in an issue. Asking for its pages gives an empty list, and there is no way to ask where an article sits in the page list. A link to a child article therefore cannot open the page it belongs with. An issue should be able to tell which main article a child belongs to, give that article's pages on request, and give an article's position with or without section pages. Existing lookups must return what they return today.

The class comment says that the reader's pages are built from the main articles in their order, with a section's front page before its first article. `getArticlePages` takes an article id and keeps only those pages whose own article has exactly that id. A child article never owns a page, so the filter matches nothing and the result is an empty list. That is the same answer an unknown id gets, so a caller cannot tell the two cases apart.

The data needed for a better answer is already held. `getArticleChildrenMap` groups the articles by `parentId`, which leads from a parent to its children. What is missing is the opposite direction, from a child to the article that owns a page. Position has a similar gap: `getPageByPosition` goes from a number to a page, but nothing goes from an article to a number. A screen that pages through `getPages` would have to search that list itself, and it would still fail for a child.

I put the upward walk in one function, `getMainArticle`, and let both page lookups use it. It starts at the given id and follows `parentId` until it reaches an article without a parent. If an article on the way is not held, the answer is null, because no page can be named with certainty. The parent links come from data, so I also remember the visited ids; two articles that name each other as parent then give null instead of an endless loop. Inverting `getArticleChildrenMap` would also work, but it means building a whole map to answer a question about one id.

I do not want `getArticlePages` to start answering for children by itself. The download service calls it from Java with just an article id, and it may rely on an empty list for a child. The new behaviour is therefore a second parameter, `useMainArticle`, which defaults to false. Kotlin defaults do not reach Java callers, so the function needs `@JvmOverloads` to keep the one-argument form available to them.

There is one trap in the comparison. A section page has no article, so `it.page.article?.id` is null for it. If a failed lookup passed null into the filter, null would equal null and every section page would come back as if it belonged to the article. The failed lookup must therefore return an empty list before the filter runs.

Take an issue in the HTML reading mode with one section, a main article 500 in it, and a child 501 whose `parentId` is 500. The page list is the section page at 0 and article 500 at 1. Today `getArticlePages(501)` gives an empty list, and it still does afterwards. With `useMainArticle` set to true it gives one `PageInfo` for article 500, numbered 1. `getPagePosition(501, true)` gives 1, and with false it gives 0, because the section page is then left out of the numbering. An unknown id such as 999 gives -1.

The position function takes `includeSections` explicitly, because the article reader chooses for itself whether section pages are part of its list, and a position is only useful against the same list. The issue is also kept on disk as JSON, so I avoid anything that Jackson could take for a new property. All three functions take parameters, and a getter in Jackson's sense takes none, so the stored form is not affected by them.

Tests should pin down that the one-argument call stays empty for a child, and that the flag returns the main article's page with the right number in both reading modes. They should also cover a child of a child, a missing parent and a parent cycle. The missing-parent case needs a section page in the issue, since that is where a null comparison would show. For a main article, the flag should make no difference.

@@ -9,7 +9,8 @@
 /**
  * A whole issue as the server sends it (issue.get) and the app keeps it on disk. The text
  * reader's pages are built from the main articles in their order, a section's front page going
- * before its first article; until createPages() runs they are built on first use.
+ * before its first article; until createPages() runs they are built on first use. A child article
+ * has no page of its own; getMainArticle() leads to the article whose page it belongs with.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,16 +73,47 @@
 
     fun getPageByPosition(position: Int) = allPages()[position]
 
+    /**
+     * Where the article's page is in getPages(includeSections), or -1 if there is none. For a
+     * child article it is the page of its main article.
+     */
+    fun getPagePosition(articleId: Int, includeSections: Boolean): Int {
+        val mainArticle = getMainArticle(articleId) ?: return -1
+        return getPages(includeSections).indexOfFirst { it.page.article?.id == mainArticle.id }
+    }
+
     /** The pages, with or without the section pages, numbered in that list. */
     fun getPages(includeSections: Boolean) =
         allPages().filter { includeSections || it.isArticle() }.mapIndexed { i, page -> PageInfo(page, i) }
 
-    /** The article's pages, numbered as in the page list of the issue's reading mode. */
-    fun getArticlePages(articleId: Int) =
-        getPages(readingMode != ReadingMode.REPLICA).filter { it.page.article?.id == articleId }
+    /**
+     * The article's pages, numbered as in the page list of the issue's reading mode. A child
+     * article has none, but with useMainArticle the pages of its main article are given instead.
+     */
+    @JvmOverloads
+    fun getArticlePages(articleId: Int, useMainArticle: Boolean = false): List<PageInfo> {
+        // Section pages have no article, so a missing main article must not reach the filter as null.
+        val pageArticleId =
+            if (useMainArticle) getMainArticle(articleId)?.id ?: return emptyList() else articleId
+        return getPages(readingMode != ReadingMode.REPLICA).filter { it.page.article?.id == pageArticleId }
+    }
 
     fun getArticleChildrenMap(): Map<Int, List<Article>> =
         articles.filter { it.parentId != null }.groupBy { it.parentId!! }
+
+    /**
+     * The main article that the article belongs to: itself if it has no parent, else the one its
+     * parents lead to. Null if an article on the way is not held or the parents form a circle.
+     */
+    fun getMainArticle(articleId: Int): Article? {
+        val visited = HashSet<Int>()
+        var id = articleId
+        while (visited.add(id)) {
+            val article = articles.firstOrNull { it.id == id } ?: return null
+            id = article.parentId ?: return article
+        }
+        return null
+    }
 
     fun getAllTemplateNames(): Set<String> =
         (articles.mapNotNull { it.templateName } + sections.mapNotNull { it.templateName }).toSet()
